Applying a difference group leaves any groups nested inside it untouched: their differences are never applied, their elements never get the grouped flag or a cleared value, and since the outer group is then removed, the nested work is probably lost for good. Accepting a change on a class whose members form their own subgroups therefore gives an incomplete result. Applying a group should apply its whole tree in one go. Every container touched should be notified once, after the whole tree is done. A flat group must behave exactly as it does today.

Today appendGroupCommands clones the children of the given group and walks them. For every child that is not a DiffGroup it asks createCommand for a command and appends and executes it. The comment "nested groups are skipped" is literal: a DiffGroup child gets no command at all. After the loop the method marks the group's element as grouped, clears its value, appends a RemoveGroupCommand for the group, and finally fires a Listener2 on the container of difference.getElement() if that container is a CodeSyncElement.

The gap is the skipped branch. A nested group stands for an inner element, for example a member inside a class, with its own attribute, reference and element differences. Nothing applies those differences and nothing flags the inner element. The outer group is then removed, and the nested group probably goes with it since it hangs below it. The model ends up half-updated and there is no leftover group to show that anything was missed. ElementDiffCommand extends this class and calls appendGroupCommands with its own difference, so it has the same hole.

Here is a concrete case. Group G sits on element E, whose container is P. G holds an attribute diff A and a nested group H. H sits on element F, contained in E, and holds a reference diff R. Under the present lines A runs through CopyFeatureCommand and H is passed over. E is flagged grouped with its value set to null, G is removed, and one Listener2 fires on P. R is never detached, F keeps a stale value and no grouped flag, and E is never notified even though one of its children should have changed.

What I want is the whole tree applied in one go. When the loop meets a DiffGroup child, that child is applied completely at its place among the siblings. That means its own leaves, its flag and value, and its own removal, all done before the outer group is cleaned up. Doing it at the child's position rather than collecting nested groups for later keeps the order in which the compare produced the children. That order is the only ordering signal the code has.

The code already suggests another route. createCommand has a DiffGroup branch that returns a new ElementDiffCommand, and the loop could simply stop skipping groups and use it. I prefer recursing inside this command. An ElementDiffCommand for each nested group would fire its own Listener2 as soon as it finished, while the outer group is still unflagged. Siblings sharing a container would also each notify that container again. Recursing inline keeps every step inside this one compound command, so the whole tree undoes as a single unit. It also lets me decide when notifications happen. I leave the DiffGroup branch of createCommand as it is, because other code may rely on it. Its comment gets a sentence saying that groups met while applying a group do not go through it.

So the public entry point keeps its name and signature, appendGroupCommands(DiffGroup), because ElementDiffCommand calls it and execute calls it. It becomes a thin driver. It creates an empty list, hands the group to a private recursive helper that does the per-group work, and then appends one Listener2 for each collected container, in order. The helper takes that list along. At the end of each group, instead of firing the listener, it adds the group's container to the list if it is a CodeSyncElement and not already present.

Deferring the notifications is the reason for the list. If a nested group notified its container right away, Listener2 would run on E while E's own group is still pending, with its grouped flag unset and its old value in place. Whatever that listener recomputes would be based on a half-applied state. Collecting the containers and notifying only after every group in the tree is flagged and removed avoids that. Because contains on the list compares EObjects with equals, each container is notified exactly once. The list also keeps first-seen order, so inner containers are notified before outer ones.

There is a second small defect that the recursion would otherwise turn into a real bug. The container lookup uses difference.getElement(), not group.getElement(). For a top-level call these are the same object, because execute passes difference and ElementDiffCommand passes its own difference. Inside the recursion, though, group is the nested group, and difference would wrongly point at the outer one. The helper uses group.getElement().eContainer(). That changes nothing for the existing callers and gives the right container at every level.

Running the example through the new lines: A is copied, then H is met and recursed into. R is detached, F is flagged grouped and its value cleared, H is removed, and E is recorded. Back at the outer level, E is flagged and cleared, G is removed, and P is recorded. The driver then appends Listener2 on E and then on P. If H were listed before A among G's children, H would be processed first, because the walk follows the child list.

The flat case has to stay exactly as before. With group G on E, container P, and only leaves A1 and A2, the old sequence is: A1's command, A2's command, the grouped flag, the null value, the removal, then Listener2 on P. The new lines produce the same sequence, because the helper's leaf handling is untouched and the single collected container is notified right after the helper returns. If E's container is not a CodeSyncElement, nothing is collected and nothing fires, as today.

Some edge cases remain. A nested group with no children still gets its element flagged, its value cleared and the group removed, which is what the outer group gets in the same situation. Two sibling nested groups on members of E both record E, but E is notified once. Removing a nested group changes the outer group's children while the outer loop is still running. The loop walks a cloned list, as the existing comment says, so that stays safe. Containment cannot loop, so the recursion ends. Leaf differences still go through createCommand exactly as before, and I do not add any new handling for kinds it does not cover.

Tests should build the G/H/A/R tree above and check several things: R is applied, F is flagged grouped with a null value, both groups are gone, and Listener2 runs once on E and once on P, in that order. A flat group should produce the same command sequence as before. Two sibling nested groups under one element should give a single notification for that element. Finally, undoing the command once should restore the whole tree, which confirms that everything sits in one compound command. ElementDiffCommand should be covered by one nested case too, since it reaches the same code through appendGroupCommands.

@@ -20,6 +20,7 @@
 
 /**
  * Executes the appropriate commands to correctly update the names, flags, and relations for a group.
+ * Groups nested inside the group are applied as part of it, each one before the group containing it is removed.
  */
 public class DiffGroupCommand extends DiffCommand {
 	
@@ -65,18 +66,36 @@
 	}
 	
 	/**
-	 * For every individual difference inside the given group that is not itself a group, create a command and append it to this one.
-	 * It then creates commands to update the corresponding flag and value and removes the group.
+	 * Applies every difference inside the given group, descending into nested groups, and appends the resulting commands to this one.
+	 * Every group of the tree gets its flag and value updated and is removed, inner groups before the group that contains them.
+	 * The containers of the applied groups are notified only once the whole tree is applied, each of them a single time.
 	 */
 	protected void appendGroupCommands(DiffGroup group) {
+		List notifiedParents = new ArrayList();
+		appendGroupTreeCommands(group, notifiedParents);
+
+		for (Iterator iter = notifiedParents.iterator(); iter.hasNext();) {
+			CodeSyncElement parent = (CodeSyncElement)iter.next();
+			appendAndExecute(new Listener2(parent, true));
+		}
+	}
+
+	/**
+	 * Applies the given group and, recursively, the groups nested in it. The containers that must be notified
+	 * afterwards are collected in <code>notifiedParents</code>, in the order in which they are met and without duplicates.
+	 */
+	private void appendGroupTreeCommands(DiffGroup group, List notifiedParents) {
 		// clone list to avoid concurrent modification exceptions
 		List children = new ArrayList(group.getChildren());
 
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			DiffElement groupElement = (DiffElement)iter.next();
 
-			// nested groups are skipped
-			if (!(groupElement instanceof DiffGroup)) {
+			if (groupElement instanceof DiffGroup) {
+				// nested groups are applied completely, in their place among the other children,
+				// because removing this group below would otherwise discard them unapplied
+				appendGroupTreeCommands((DiffGroup)groupElement, notifiedParents);
+			} else {
 				DiffCommand command = createCommand(groupElement);
 				appendAndExecute(command);
 			}
@@ -92,13 +111,15 @@
 		
 		appendAndExecute(new RemoveGroupCommand(domain, group));
 
-		EObject parent = difference.getElement().eContainer();
-		if (parent instanceof CodeSyncElement)
-			appendAndExecute(new Listener2((CodeSyncElement)parent, true));
+		// the container is notified once the whole tree is applied, see appendGroupCommands(DiffGroup)
+		EObject parent = group.getElement().eContainer();
+		if (parent instanceof CodeSyncElement && !notifiedParents.contains(parent))
+			notifiedParents.add(parent);
 	}
 
 	/**
 	 * Returns a new command to correctly apply the difference which is given as parameter.
+	 * Groups met while applying a group are handled by {@link #appendGroupCommands(DiffGroup)} itself and do not pass through here.
 	 * @return new command to be executed, or <code>null</code>
 	 */
 	protected DiffCommand createCommand(DiffElement element) {
